The three player menu builders each spell out the preempt pair (types 200 and 201) and the feedback entry (type 202) by hand. Each copy pushes values into the four parallel lists separately, and the harass pair even adds both types before it adds any tip. Copies like these are easy to let drift apart, or to change in one list but not the others. The shared entries should be defined once, so all three menus build them identically and the lists stay index-aligned. The only intended difference is the feedback title key. The resulting menus must not change.

Today the three builders, initVideoPlayerMenu, initNewVideoPlayerMenu and initMirrorPlayerMenu, each include the same two optional entries. The first is the preempt pair, guarded by BuPreference.isShowHarassMenu() == 1. The second is the feedback entry, guarded by ConfigControl.IS_LEBO_APP. In all three, the harass block is written as eight separate appends. The two types 200 and 201 go in first, then two empty tips, then the images "set_harass_global" and "set_harass_local", then the strings "preempt_cloud" and "preempt_local". The feedback block is four appends of type 202, an empty tip, "set_play_feedback" and a title key.

Callers rely on index i meaning the same item in every list, and these blocks keep that only by accident. Nothing in the code ties the four appends of one item together. The harass block builds its two items column by column, not item by item. A future edit that drops one line, or adds a third preempt mode to only some of the lists, would shift every later entry out of line. The lists would still compile and still have plausible lengths. The same risk is tripled because the block is copied into each builder.

The feedback entry is copied three times with one real difference. The video and mirror menus use the title key "play_player_feedback", while the newer menu uses "help_and_advise". That difference looks intended, since the newer menu is a separate design. So it has to survive the restructuring as a parameter, not be flattened into one value.

My plan is to add one small private primitive that appends a single item to all four lists in one call. It takes the type, image, string and tip, so one item can no longer be half-written. On top of it go two helpers, one per shared entry. The harass helper keeps the preference check inside it and adds two whole items, 200 and then 201. The feedback helper keeps the IS_LEBO_APP check inside it and takes the title key from the caller. Each builder then calls these helpers at the points where the inline blocks stand today. In the mirror builder, the harass call stays inside the existing !Feature.isLeBoDongle() branch, so its gating does not change. The feedback call there stays outside that branch, as now.

I keep the guards inside the helpers and do not make each caller test the preference or flag itself. Both conditions are the same in all three places, and the point is that an entry's visibility rule lives with the entry. If the guard stayed at the call sites, the copies could still diverge on the condition even if the appends were shared.

The code suggests another route: rewrite every entry in all three builders to go through the new primitive. That covers speed, playlist, player switch, stretch, audio track, the mirror resolution block and so on. It would be consistent, but it touches far more than the duplication this task is about. Most of those entries appear in only one builder, so sharing gains them nothing. The primitive makes such a move easy later if wanted. For now I limit it to the entries that really repeat across all three menus.

I also considered a small holder object for one menu item instead of four parallel lists. That would change the public signatures, and PlayerMenuController, PlayerSetController and MiMenuController all pass four separate lists today. So the four-list contract stays, and only the way items are appended inside this class changes.

Order within the lists is the display order, so it must be exactly what it is now. Inside the harass helper, 200 is appended fully before 201, and the result in each list is the same sequence as before. Types end in 200, 201, images in set_harass_global, set_harass_local, strings in preempt_cloud, preempt_local, and tips in two empty strings. The position of each helper call matches the block it replaces. In the video menu, harass comes straight before feedback. In the newer menu, harass comes before the audio-track section and feedback after it. In the mirror menu, harass sits in the non-dongle branch before the screen-align lookup, and feedback comes last.

Take a first example. A mirror cast has harass preference 1, IS_LEBO_APP true and a device that is not a LeBo dongle. Today, after whatever entries come first, the tail of the types list is 200, 201, 202. The images tail is set_harass_global, set_harass_local, set_play_feedback. The strings tail is preempt_cloud, preempt_local, play_player_feedback, and the tips tail is three empty strings. The screen-align entry may sit between the pair and 202 when its own condition holds. With the helpers the same values land in the same positions, since the calls replace the blocks one for one.

A second example is the newer menu with harass preference 0 and IS_LEBO_APP true. Today the harass block adds nothing and the feedback block appends 202 with "help_and_advise". With the change, addHarassMenu returns without appending, and the feedback helper receives "help_and_advise" from that builder and appends 202 with that key. The video menu under the same settings still gets "play_player_feedback". In the documented case of a non-Hisi device with speed off, two URLs, harass 0 and not the app, the video menu types stay 100, 102, 103, 104.

The MI branch of initVideoPlayerMenu returns before reaching these entries. MiMenuController calls that method with a null tip list, and that call never reaches the helpers, so it behaves as today. A null tip list on a non-MI path already fails at the first tip append. The only difference is how many types were pushed before the failure, which no caller depends on.

The preference and flag are still read at call time, once per builder call, as before. The helpers cache nothing, so a changed preference between two menu openings shows up the same way it does now. No resource text is resolved in these entries, since their tips are empty strings and the title keys are plain keys. The order of evaluation therefore has no side effects to preserve.

The class comment still holds: outside the MI branch each entry adds one item to each list, and append order is display order. The new primitive now enforces that for the shared entries instead of only describing it. The doc comment on initNewVideoPlayerMenu still lists the harass pair and feedback in the same places, so it needs no change.

A test should fill the lists through each of the three builders with harass preference 1 and IS_LEBO_APP set. It should assert that the four lists have equal length. It should check that the last items are 200, 201, 202 with the expected images and strings, and that the feedback key differs between the newer menu and the other two. A second case with the preference at 0 should show that neither 200 nor 201 appears, and that 202 still appears when the flag is set.

@@ -183,23 +183,9 @@
             menuStringList.add("player_video_list");
         }
         //抢占菜单
-        if (BuPreference.isShowHarassMenu() == 1) {
-            menuTypeList.add(200);
-            menuTypeList.add(201);
-            menuTipList.add("");
-            menuTipList.add("");
-            menuImageList.add("set_harass_global");
-            menuImageList.add("set_harass_local");
-            menuStringList.add("preempt_cloud");
-            menuStringList.add("preempt_local");
-        }
-        if (ConfigControl.IS_LEBO_APP) {
-            //问题反馈
-            menuTypeList.add(202);
-            menuTipList.add("");
-            menuImageList.add("set_play_feedback");
-            menuStringList.add("play_player_feedback");
-        }
+        addHarassMenu(menuTypeList, menuImageList, menuStringList, menuTipList);
+        //问题反馈
+        addFeedbackMenu(menuTypeList, menuImageList, menuStringList, menuTipList, "play_player_feedback");
     }
 
     /**
@@ -242,16 +228,7 @@
             menuTypeList.add(103);
         }
         //抢占菜单
-        if (BuPreference.isShowHarassMenu() == 1) {
-            menuTypeList.add(200);
-            menuTypeList.add(201);
-            menuTipList.add("");
-            menuTipList.add("");
-            menuImageList.add("set_harass_global");
-            menuImageList.add("set_harass_local");
-            menuStringList.add("preempt_cloud");
-            menuStringList.add("preempt_local");
-        }
+        addHarassMenu(menuTypeList, menuImageList, menuStringList, menuTipList);
         //音轨
         AbsPlayerView currentPlayer = UILife.getInstance().getPlayerView();
         if (currentPlayer != null) {
@@ -265,13 +242,8 @@
                 menuTypeList.add(107);
             }
         }
-        if (ConfigControl.IS_LEBO_APP) {
-            //问题反馈
-            menuTypeList.add(202);
-            menuTipList.add("");
-            menuImageList.add("set_play_feedback");
-            menuStringList.add("help_and_advise");
-        }
+        //问题反馈
+        addFeedbackMenu(menuTypeList, menuImageList, menuStringList, menuTipList, "help_and_advise");
     }
 
 
@@ -336,16 +308,7 @@
                 menuStringList.add("mirror_pin");
             }
 
-            if (BuPreference.isShowHarassMenu() == 1) {
-                menuTypeList.add(200);
-                menuTypeList.add(201);
-                menuTipList.add("");
-                menuTipList.add("");
-                menuImageList.add("set_harass_global");
-                menuImageList.add("set_harass_local");
-                menuStringList.add("preempt_cloud");
-                menuStringList.add("preempt_local");
-            }
+            addHarassMenu(menuTypeList, menuImageList, menuStringList, menuTipList);
 
             //默认位置菜单
             AbsPlayerView playerView = UILife.getInstance().getPlayerView();
@@ -364,12 +327,7 @@
         }
 
         //问题反馈
-        if (ConfigControl.IS_LEBO_APP) {
-            menuTypeList.add(202);
-            menuTipList.add("");
-            menuImageList.add("set_play_feedback");
-            menuStringList.add("play_player_feedback");
-        }
+        addFeedbackMenu(menuTypeList, menuImageList, menuStringList, menuTipList, "play_player_feedback");
     }
 
     /**
@@ -442,4 +400,42 @@
         return false;
     }
 
+    /**
+     * Appends one entry to the four parallel lists in one step, so the item keeps the same index
+     * in every list.
+     */
+    private static void addMenuItem(List<Integer> menuTypeList, List<String> menuImageList, List<String> menuStringList,
+            List<String> menuTipList, int menuType, String menuImage, String menuString, String menuTip) {
+        menuTypeList.add(menuType);
+        menuTipList.add(menuTip);
+        menuImageList.add(menuImage);
+        menuStringList.add(menuString);
+    }
+
+    /**
+     * Adds the preempt pair, cloud (200) before local (201), when the harass preference equals 1.
+     * All three menu builders share it.
+     */
+    private static void addHarassMenu(List<Integer> menuTypeList, List<String> menuImageList, List<String> menuStringList,
+            List<String> menuTipList) {
+        if (BuPreference.isShowHarassMenu() == 1) {
+            addMenuItem(menuTypeList, menuImageList, menuStringList, menuTipList,
+                    200, "set_harass_global", "preempt_cloud", "");
+            addMenuItem(menuTypeList, menuImageList, menuStringList, menuTipList,
+                    201, "set_harass_local", "preempt_local", "");
+        }
+    }
+
+    /**
+     * Adds the feedback entry, type 202, when ConfigControl.IS_LEBO_APP is set. The builders differ
+     * only in the title key, which the caller passes.
+     */
+    private static void addFeedbackMenu(List<Integer> menuTypeList, List<String> menuImageList, List<String> menuStringList,
+            List<String> menuTipList, String menuString) {
+        if (ConfigControl.IS_LEBO_APP) {
+            addMenuItem(menuTypeList, menuImageList, menuStringList, menuTipList,
+                    202, "set_play_feedback", menuString, "");
+        }
+    }
+
 }
